The password test never opens the personal centre again once the password has changed, because the screen can only be opened with an account's usual login. Let it be opened with a changed password, and check that the fresh screen's password dialog starts empty.

At present open takes only a phone and calls TestBackend.login(phone), so whatever password that call falls back on is the only one the screen can be opened with. Once a test has changed an account's password, that login is probably refused. The password test accordingly ends on the screen it began with: it taps rl_change_number again and reads the same new and confirm fields it filled earlier. That shows the old fields are cleared, but says nothing about a personal centre opened under the new password.

I give open an optional password that defaults to null. With null it makes the same one-argument login call as today, so existing calls such as open(phone) keep their meaning. With a value it passes both arguments to TestBackend.login, a form I believe the password test already uses, though that is worth confirming. I prefer null to a literal default because I don't want to repeat in this class whatever login assumes by itself. Logging in by hand and building the activity inside the test would also work, but it would duplicate the nickname reset and the wait for the profile that open already does.

For example, open("13800000005") logs in with the phone alone under both the present and the new lines. open("13800000005", "abc12345") does not compile today; with the new parameter it logs in with abc12345, which should be the account's password by that point in the test, and then waits for a non-empty nickname. Reaching the next line therefore means the profile has loaded in that session.

The test should also pin down that the dialog really belongs to the fresh screen. If the tap opened nothing, latestDialog would probably still return the earlier dialog, whose fields are already empty, and the check would pass for the wrong reason. So I assert first that it is a different object, then that both of its fields are empty. The existing check on the old fields stays, since it covers reuse on one screen.

@@ -61,9 +61,12 @@
     private lateinit var controller: ActivityController<MyPersonalActivity>
     private val activity get() = controller.get()
 
-    /** Logs [phone] in and opens the personal centre once its profile has arrived. */
-    private fun open(phone: String): MyPersonalActivity {
-        TestBackend.login(phone)
+    /**
+     * Logs [phone] in, with [password] where the account no longer has its usual one, and opens
+     * the personal centre once its profile has arrived.
+     */
+    private fun open(phone: String, password: String? = null): MyPersonalActivity {
+        if (password == null) TestBackend.login(phone) else TestBackend.login(phone, password)
         // With the stored nickname cleared first, a non-empty nickname field is taken as the sign
         // that the profile has loaded.
         UserSession.nickName = null
@@ -197,6 +200,15 @@
         // The old field references are read, so this passes only if those same fields were emptied
         // before the dialog showed again.
         assertEquals(listOf("", ""), listOf(new, confirm).map { it.text.toString() })
+
+        // The profile also loads on a fresh screen opened with the new password.
+        open("13800000005", "abc12345")
+        tap(R.id.rl_change_number)
+        val fresh = latestDialog()
+        // The earlier dialog's fields are empty by now, so the check below must not read that one.
+        assertFalse(fresh === dialog)
+        assertEquals(listOf("", ""), listOf(R.id.edit_new_password, R.id.edit_confirm_password)
+            .map { fresh.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
